The map always forwards every touch to its controller, so there is no way to freeze map interaction while something else is on top of it. Examples are a tutorial step, a modal popup, or a transition. Screens that host the map need to switch its touch input off and back on, and to ask whether it is currently on. When input is switched off in the middle of a drag or pinch, the controller should be told that the gesture was abandoned. It should not be left waiting for a finger-up that never comes. Rendering must keep working while input is off.

Today onTouchEvent is a one-liner: every MotionEvent goes straight to mController.onMotionEvent and its return value is passed back as the view's answer. The comment above it says so explicitly. Nothing in the view can hold input back. A hosting activity that wants the map to ignore touches has two options. It can swap the controller through setController, which throws away the controller's state. Or it can lay an invisible view over the map to eat events. Both are clumsy for something as common as "the map is busy, don't let the player drag it".

What I want is a plain on/off switch for touch input that lives in the view, next to the lifecycle state it already tracks in mPaused. I'll keep it as a volatile boolean that starts out enabled, so every existing screen behaves exactly as before until someone turns it off. A public setter and a getter make it usable from the activity. These are new names, but nothing existing is renamed. The two controllers that take this view in their constructors keep compiling unchanged, and so does HoodController.

The subtle part is what happens to a gesture that is already running when input is switched off. If the view simply starts returning false mid-drag, the controller has seen ACTION_DOWN and some ACTION_MOVEs, and then nothing. It will probably keep whatever pan or pinch state it builds up. The next touch would then be read as a continuation. So the view needs to know whether a gesture is in flight. On disable, it should hand the controller a synthetic ACTION_CANCEL. That is the event Android itself uses to say "this gesture is over, don't act on it". I build it with MotionEvent.obtain using the current SystemClock.uptimeMillis() for both down and event time, with coordinates 0,0 and no meta state, and I recycle it afterwards. This needs the android.os.SystemClock import.

Tracking the gesture also takes care of the opposite case: input being switched back on mid-gesture. Without tracking, re-enabling during a drag would send the controller ACTION_MOVEs with no ACTION_DOWN before them. With a mGestureInProgress flag that is set only when an ACTION_DOWN arrives while input is enabled, any event that belongs to a gesture the controller never saw starting is dropped. The flag is cleared on ACTION_UP or ACTION_CANCEL. I use getActionMasked so that pointer-down and pointer-up events of a pinch do not end the gesture. Only the final up or a cancel does.

While input is off, or for the rest of a gesture the controller didn't see start, onTouchEvent returns false. I considered returning true to swallow the events. But false is the honest answer, since the view isn't handling them. Returning false on ACTION_DOWN also means Android stops sending the rest of that gesture to the view, and lets parents or siblings take it. That is what an overlay on top of a locked map usually wants. When input is on and the gesture was seen starting, the return value is still entirely the controller's, just as today. The comment there has to be rewritten to say that the controller decides only for events it is actually given.

Two examples. With input enabled, an ACTION_DOWN at (100, 200) behaves exactly as now. The flag is set, the controller receives the event, and whatever it returns is returned. With input disabled, the same ACTION_DOWN used to reach the controller. Now the flag stays false, the controller is not called, and the method returns false. Second example: input enabled, a drag is underway after ACTION_DOWN and two ACTION_MOVEs, and then the activity calls the setter with false. Today there is no setter, and the drag would simply continue. With the switch, the flag drops to false, the controller immediately receives one ACTION_CANCEL at (0, 0), and the next ACTION_MOVE from the same finger returns false without reaching the controller.

Calling the setter with the value it already has does nothing. In particular, it does not send a second cancel. mGestureInProgress is only touched from onTouchEvent and from the setter, and the setter dispatches to the controller. So the setter is meant to be called on the UI thread, like onTouchEvent itself, and the javadoc says so. I leave the lifecycle methods alone. onStart and onStop control rendering, and the input switch is deliberately independent. A map that is stopped and restarted keeps whatever input state the activity last set. In editor preview mController is null, but touch events don't arrive there in practice, and the cancel path only runs after a real gesture was forwarded. So this adds no new null risk.

The class header describes the view's responsibilities, so it gets one more sentence. It should say that touch forwarding can be switched off independently of rendering, and that switching it off mid-gesture cancels the gesture at the controller.

A test should pin down several things. With the default state, events are forwarded unchanged and the controller's return value comes back. With input disabled, ACTION_DOWN returns false and the controller sees nothing. Disabling mid-gesture delivers exactly one ACTION_CANCEL and drops the remaining MOVE and UP. Re-enabling mid-gesture does not leak that gesture's MOVEs to the controller. The next ACTION_DOWN after re-enabling is forwarded normally.

@@ -4,12 +4,14 @@
  * MapViewRenderer and registers it. The lifecycle has two layers: onStart and onStop drive the
  * renderer and the GLSurfaceView superclass. The overridden onResume and onPause only switch the
  * render mode, and onPause also clears GLEditor. mPaused records whether onStart has run since the
- * last onStop.
+ * last onStop. Touch forwarding can be switched off independently of rendering; switching it off
+ * while a gesture is in progress sends the controller an ACTION_CANCEL so it drops that gesture.
  */
 package com.lorsarix.crimecity.activities.map;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +24,9 @@
     public MapViewRenderer mRenderer;
     public volatile MapViewController mController;
     private volatile boolean mPaused = true;
+    private volatile boolean mTouchEnabled = true;
+    // True while the controller has seen the ACTION_DOWN of the current gesture and not yet its end.
+    private boolean mGestureInProgress = false;
 
     public CCMapView(Context context) {
         this(context, null);
@@ -92,9 +97,46 @@
         mController = controller;
     }
 
+    /**
+     * Switches forwarding of touch events to the controller on or off. Rendering is unaffected.
+     * Switching off during a gesture sends the controller an ACTION_CANCEL. Call on the UI thread.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (mTouchEnabled == enabled) {
+            return;
+        }
+        mTouchEnabled = enabled;
+        if (!enabled && mGestureInProgress) {
+            cancelGesture();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Whether the event counts as consumed is decided entirely by the controller.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture reaches the controller only if touch input is enabled when it starts.
+            mGestureInProgress = mTouchEnabled;
+        }
+        if (!mGestureInProgress) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+        // For events that are forwarded, whether they count as consumed is decided by the controller.
         return mController.onMotionEvent(event);
+    }
+
+    private void cancelGesture() {
+        mGestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mController.onMotionEvent(cancel);
+        cancel.recycle();
     }
 
     public void setMapViewActivity(MapViewActivity mapViewActivity) {
